The drag indicator icon only comes in one layout: two columns of three dots, which suits dragging along a vertical axis. Anything dragged sideways has no matching handle, while the scroll check in the same place already distinguishes vertical from horizontal. Callers should be able to ask for the indicator for a given orientation. The horizontal form should be three columns of two dots on the same 24 by 24 grid, and each layout should be built only once. The existing no-argument call must keep drawing exactly the same icon. The six near-identical dot drawings should also stop being maintained by hand.

Today `getDragIndicatorIcon()` builds one vector the first time it is called and caches it in `_dragIndicator`. The vector is six black dots of radius 2 arranged in two columns, at x 9 and x 15, with rows at y 6, 12 and 18. That is the handle for something dragged up and down. Nothing produces the handle turned a quarter turn, even though `checkScrollConstraints` next to it already treats orientation as a first-class input. It uses the same convention I want here: `Orientation.Vertical` means vertical, and anything else is treated as horizontal.

The second weakness is how the dots are drawn. Each dot is a `moveTo` followed by one `curveToRelative`, three `reflectiveCurveToRelative` calls and a `close`. These are written out six times with hard-coded coordinates. Four of the six start at the dot's top point and trace the same sequence of relative offsets. The dot at (9,18) starts at its right point (11,18), and the dot at (15,6) starts at its bottom point (15,8), each with its own offsets. The comments spend several lines just explaining which dot starts where. Adding a second layout on top of that would mean six more hand-written blocks. One wrong sign in any of them would silently produce a lopsided blob.

So the core of the work is a small private helper that adds one radius-2 dot centred at a given point. It starts at the top point (cx, cy - 2). The first curve has control offsets (-1.1, 0) and (-2, 0.9) and ends at the left point (cx - 2, cy). Reflective curves then run to the bottom point (cx, cy + 2), the right point (cx + 2, cy), and back to the top. This is exactly the offset pattern the four top-starting dots already use. Nothing about the curve shape is new; it only becomes parameterised.

With that helper, both layouts fall out of one nested loop. One loop steps 6, 12, 18 along the drag axis, and the other steps 9, 15 across it. The vertical layout passes (across, along) as (x, y), giving centres (9,6), (15,6), (9,12), (15,12), (9,18) and (15,18). That is the same set of six centres as today. The horizontal layout passes (along, across), giving (6,9), (6,15), (12,9), (12,15), (18,9) and (18,15). Every dot in both layouts lies between 4 and 20 on either axis, so the horizontal icon stays inside the 24 by 24 viewport with the same margins.

For the public shape I keep `getDragIndicatorIcon()` with its exact signature. It now delegates to a new overload `getDragIndicatorIcon(Orientation)` with `Orientation.Vertical`. The existing caller passes the result straight into an `Icon` call with a size modifier and a tint. It keeps compiling unchanged and still receives the two-column icon. I considered a boolean parameter or a separate method name for the horizontal variant. Taking `Orientation` reads better next to `checkScrollConstraints` and reuses a type the file already imports, so no new import is needed.

Caching has to be per layout. A single `_dragIndicator` slot would hand the vertical icon to a horizontal request, or the reverse, depending on which came first. I add a second public static field, `_dragIndicatorHorizontal`, next to the existing one. The overload picks the slot from the same `vertical` flag it uses for drawing. It checks that slot before building and stores into it afterwards. `_dragIndicator` keeps its name and meaning, so anything that reads or clears it still sees the vertical icon. I also fix its doc comment, which says it caches `getDragIndicatorIcon`, so that it names the vertical layout specifically.

The vector name given to `ImageVectorBuilder` stays "Outlined.DragIndicator" for the vertical layout. The horizontal one gets "Outlined.DragIndicatorHorizontal" so the two are distinguishable wherever names show up. The remaining builder arguments are the same 24.0f sizes, 0L, 0, false and 96 in both cases. The brush, the unused `defaultFillType` read and the single `addPath` call all stay as they are. The comment saying all six subpaths go into one path filled by the solid black brush remains true for both layouts.

There is one honest difference in the vertical icon. Its path node list is no longer byte-for-byte what it was, because two dots now start at their top point instead of their right or bottom point. Take the dot at centre (9,18). Today the nodes are `moveTo(11,18)`, then `curveToRelative(0, 1.1, -0.9, 2, -2, 2)`, then reflective curves ending at (7,18), (9,16) and back to (11,18). After the change they are `moveTo(9,16)`, then `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` ending at (7,18), then reflective curves to (9,20), (11,18) and back to (9,16). Both trace the same circle approximation with the same control distances. The dots are disjoint, so the winding direction has no effect on the fill under the default fill type. The drawn icon is identical; only the order in which the dots are emitted, their start points and the direction of the dot at (9,18) differ. Nothing persists these nodes, since the vector is rebuilt per process and kept only in a static field.

For edge cases, a null orientation compares unequal to `Orientation.Vertical` and therefore gets the horizontal layout. That matches how `checkScrollConstraints` treats any non-vertical value, and it is a new path: no current caller passes an orientation at all. Concurrency behaves as before. Two threads racing on the first call for a layout might each build a vector, and the later store wins. That was already true of the single field, the result is equivalent either way, and I don't change it.

The file header comment claims the file builds "once a 24 by 24 drag-indicator vector of six radius-2 dots in two columns". That stops being the whole truth, so I reword it to mention the per-orientation variants. The long comments that explained each hand-written dot's start point go away with the blocks they described. They are replaced by one comment on the loop giving the grid positions and one on the helper describing its traversal.

A test should pin down several things. First, `getDragIndicatorIcon()` and `getDragIndicatorIcon(Orientation.Vertical)` return the same instance, and repeated calls for either orientation return the cached instance. Second, the horizontal and vertical results are different instances with different names. Third, the vertical path's six subpaths start at (9,4), (15,4), (9,10), (15,10), (9,16) and (15,16), and the horizontal ones start at (6,7), (6,13), (12,7), (12,13), (18,7) and (18,13). Fourth, every path coordinate stays within 0 to 24. A check that each subpath ends with a close and has exactly four curve nodes would catch a future slip in the helper's offsets.

@@ -1,6 +1,7 @@
 /*
- * Rejects unbounded main-axis constraints for scroll containers, and builds once a 24 by 24
- * drag-indicator vector of six radius-2 dots in two columns.
+ * Rejects unbounded main-axis constraints for scroll containers, and builds once per orientation
+ * a 24 by 24 drag-indicator vector of six radius-2 dots: two columns of three for vertical
+ * dragging, three columns of two for horizontal dragging.
  */
 package app.util;
 
@@ -16,9 +17,14 @@
 public abstract class ScrollConstraintsKt {
 
     /**
-     * Cache for getDragIndicatorIcon; null until the first call stores the built vector.
+     * Cache for the vertical drag indicator; null until the first call stores the built vector.
      */
     public static ImageVector _dragIndicator;
+
+    /**
+     * Cache for the horizontal drag indicator; null until the first call stores the built vector.
+     */
+    public static ImageVector _dragIndicatorHorizontal;
 
     /**
      * j is a packed Constraints value; only the main axis is checked, so an unbounded cross axis
@@ -40,66 +46,59 @@
         }
     }
 
-    // Built on first use and cached in _dragIndicator.
+    // Vertical layout, two columns of three dots; built on first use and cached in _dragIndicator.
     public static final ImageVector getDragIndicatorIcon() {
-        // Every call after the first returns the stored vector without rebuilding.
-        ImageVector imageVector = _dragIndicator;
+        return getDragIndicatorIcon(Orientation.Vertical);
+    }
+
+    /**
+     * Builds on first use and caches one vector per layout. Any orientation other than Vertical
+     * gets the horizontal layout, three columns of two dots, cached in _dragIndicatorHorizontal.
+     */
+    public static final ImageVector getDragIndicatorIcon(Orientation orientation) {
+        boolean vertical = orientation == Orientation.Vertical;
+        // Every call after the first for a layout returns the stored vector without rebuilding.
+        ImageVector imageVector = vertical ? _dragIndicator : _dragIndicatorHorizontal;
         if (imageVector != null) {
             return imageVector;
         }
         // Both size pairs are 24, so one path unit maps to one unit of the default size.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(vertical ? "Outlined.DragIndicator" : "Outlined.DragIndicatorHorizontal", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidBrush solidBrush = new SolidBrush(ColorConstants.Black);
         PathBuilder pathBuilder = new PathBuilder(2);
-        // Each subpath traces a radius-2 circle: one explicit curve, then three reflective curves
-        // that mirror the previous control point. The first dot runs from (11,18) through (9,20),
-        // (7,18) and (9,16) back to (11,18), centred at (9,18).
-        pathBuilder.moveTo(11.0f, 18.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-        pathBuilder.close();
-        // The next two left-column dots start at their top points, (9,10) and (9,4), giving
-        // centres (9,12) and (9,6), spaced 6 apart.
-        pathBuilder.moveTo(9.0f, 10.0f);
+        // Three positions 6 apart along the drag axis, two 6 apart across it: the vertical icon
+        // has columns at x 9 and 15 with dots at y 6, 12 and 18; the horizontal icon swaps axes.
+        for (int along = 6; along <= 18; along += 6) {
+            for (int across = 9; across <= 15; across += 6) {
+                if (vertical) {
+                    addDot(pathBuilder, across, along);
+                } else {
+                    addDot(pathBuilder, along, across);
+                }
+            }
+        }
+        // All six subpaths go into one path filled by the solid black brush.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        ImageVector build = imageVectorBuilder.build();
+        // Stored before returning, so later calls for the same layout take the early return above.
+        if (vertical) {
+            _dragIndicator = build;
+        } else {
+            _dragIndicatorHorizontal = build;
+        }
+        return build;
+    }
+
+    // Adds one radius-2 dot centred at (cx, cy): it starts at the top point, one explicit curve
+    // reaches the left point, then three reflective curves that mirror the previous control point
+    // pass through the bottom and right points and return to the top.
+    private static final void addDot(PathBuilder pathBuilder, float cx, float cy) {
+        pathBuilder.moveTo(cx, cy - 2.0f);
         pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(9.0f, 4.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.close();
-        // The right column mirrors the left at x 15; this dot starts at its bottom point, (15,8),
-        // for centre (15,6). The next two start at their tops for centres (15,12) and (15,18).
-        pathBuilder.moveTo(15.0f, 8.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 10.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 16.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.close();
-        // All six subpaths go into one path filled by the solid black brush.
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        ImageVector build = imageVectorBuilder.build();
-        // Stored before returning, so later calls take the early return above.
-        _dragIndicator = build;
-        return build;
     }
 }
